While a Bluetooth scan runs, devices that keep advertising make the screen look up the device name again and again on the main thread, even for devices already in the list, and drawing each row repeats the lookup several times. Make handling a scan hit and drawing a row cheaper, so the list stays smooth in busy places. Which devices appear, their text and the selection mark must stay the same.

The cost here is `BluetoothDevice.getName()`. It looks like a plain getter, but it asks the platform's Bluetooth service for the name, so each call is far dearer than reading a field. `addDevice` calls it twice for any named device, once for the empty check and once for the "ACR" check, and only then asks whether the device is already in `devices`. A scan normally reports the same device many times, so the commonest case, a device that is already listed, pays for both lookups just to be dropped at the last test.

Swapping the order fixes that: test for null and for membership first, then read the name once into a local. Take a device named "ACR_DEVICE01" that is reported fifty times. Today that is a hundred name lookups for one row; afterwards it is one, on the first hit. A device named "Speaker" goes from two lookups per hit to one. The conditions for adding are the same set in a different order, so the same devices end up in the list, in the same order, with the same notification.

I considered also remembering rejected devices so that "Speaker" would cost nothing on later hits. I am leaving that out, because a device may well be reported before its name is known, and a remembered rejection would then hide a device that is listed today. An unnamed device therefore keeps costing one lookup per hit, as it does now. The single read also closes a small gap: if the name became null between the two present calls, `contains` would be called on null.

`bind` has the same habit. For a selected row named "ACR_DEVICE01" it reads the name once for the text, twice from `selectedDevice` and once more from `devices.get(position)`, four lookups in all; a six-character name such as "ACR_01" takes a fifth in the else branch. With one local for the row's name and one for the selected name, both cases take two, and a row with nothing selected takes one. This matters because `addDevice` reports every new device through `notifyDataSetChanged`, so the visible rows are bound again each time. The `"" +` prefix has to go so that the local can serve the comparison too: a null name would otherwise become the text "null". Passing the null on to `setText` is what the else branch already does in that case, so such a row still shows blank.

A test should pin down the lookup count with a stubbed device: one read after several `addDevice` calls with the same "ACR" device, and one row. It should also cover a device whose name is null at first and "ACR_DEVICE01" later, which must still be listed, and two devices sharing a name, which must both show the mark when either is picked. `RechargeCenterActivity` only opens this screen through an `Intent`, so nothing changes for it.

@@ -361,16 +361,17 @@
         /**
          * Accepts only devices with a non-empty name containing "ACR"; duplicates, as judged by
          * BluetoothDevice.equals, are skipped, so repeated advertisements from one device add one
-         * row.
+         * row. The list is checked before the name because getName() asks the Bluetooth service
+         * on every call, and most scan hits come from devices that are already listed.
          */
         public void addDevice(BluetoothDevice device) {
-            if (device != null && !TextUtils.isEmpty(device.getName())) {
-                if (device.getName().contains("ACR")) {
-                    if (!devices.contains(device)) {
-                        devices.add(device);
-                        notifyDataSetChanged();
-                    }
-                }
+            if (device == null || devices.contains(device)) {
+                return;
+            }
+            String name = device.getName();
+            if (!TextUtils.isEmpty(name) && name.contains("ACR")) {
+                devices.add(device);
+                notifyDataSetChanged();
             }
         }
 
@@ -431,12 +432,13 @@
                 final BluetoothDevice device = devices.get(position);
                 // For a name such as "ACR_DEVICE01" (12 characters) the row shows substring(6,
                 // 12), which is "VICE01"; names of six characters or fewer are shown whole.
-                String name = "" + device.getName();
+                // The name is read once per bind and reused for the selection mark below.
+                final String name = device.getName();
                 // Only the last six characters of a long device name are shown
                 if (!TextUtils.isEmpty(name) && name.length() > 6) {
                     nameView.setText(name.substring(name.length() - 6, name.length()));
                 } else {
-                    nameView.setText(device.getName());
+                    nameView.setText(name);
                 }
                 // Only the last row shows the next button, and it stays disabled until a device
                 // has been picked.
@@ -453,8 +455,9 @@
 
                 // The selection mark is matched by device name, so every listed device sharing the
                 // picked name also shows the mark.
-                if (selectedDevice != null && !TextUtils.isEmpty(selectedDevice.getName())
-                        && selectedDevice.getName().equals(devices.get(position).getName())) {
+                final String selectedName =
+                        selectedDevice == null ? null : selectedDevice.getName();
+                if (!TextUtils.isEmpty(selectedName) && selectedName.equals(name)) {
                     selectedIcon.setVisibility(View.VISIBLE);
                 } else {
                     selectedIcon.setVisibility(View.GONE);
